Generic long-property writes can silently break the clock, loop and frame-notify state. The clock-notify, loop-seek, A-B loop and frame-PTS calls record their settings as long properties under fixed type numbers. Any setPropertyLong call with one of those numbers therefore overwrites them. A loop can look switched off, or a notify interval can change, without the owning call ever running.

Those settings should change only through their own calls, while getPropertyLong keeps reporting them as it does today. A setPropertyLong on one of those types should leave them alone. Other property types should behave as before.

Today the class keeps one map, longProperties, for two different jobs. setPropertyLong puts any integer type into it, and getPropertyLong reads any type back with a default. The control calls also write straight into the same map under fixed literal keys. setVideoFrameTimeMsClockNotify uses 90010. setVideoFrameTimeClockNotify uses 90011 and 90012. enableFramePTSNotify uses 90013. setLoopSeekPlay uses 90020, and setLoopABPlay uses 90021 and 90022. Nothing separates the two kinds of writer, so whichever call runs last wins.

That is a real logic fault, not just untidiness. The loop calls encode "off" as -1 so that a loop time of 0 can be told apart from no loop. If someone calls setLoopSeekPlay(true, 500) and then setPropertyLong(90020, -1), getPropertyLong(90020, 0) returns -1. Under the class's own encoding that means the loop is off, even though nothing disabled it. The reverse also happens. setPropertyLong(90013, 1) with no enableFramePTSNotify call makes frame-PTS notification read as enabled. setPropertyLong(90021, 3) can leave an A-B start that no longer matches its stop. The state looks valid, but it was never produced by the call that owns it.

The getter side has to stay as it is. The javadoc on getPropertyLong promises that after setVideoFrameTimeMsClockNotify(40), getPropertyLong(90010, 0) returns 40. Reading these settings through the generic getter is clearly intended. So the fix must not hide the fixed keys from getPropertyLong. It only has to stop setPropertyLong from reaching them.

One lighter option is to keep the single map and have setPropertyLong return early on the fixed keys. That would work, but the keys would still be scattered as bare literals across five methods, and the guard would need its own copy of the list. A later control call could easily add a key and forget the guard. I would rather name the seven keys once as private constants. The control calls then use those constants, and one private helper, isControlProperty, answers from the same names. The control calls also get a second map, controlProperties, that only they write to. getPropertyLong picks the map by asking the helper. With that, the ownership rule lives in the data structure as well as in the guard, and the two cannot drift apart.

For setPropertyLong on a control key, I considered three behaviours: forward the write to the control map, throw, or ignore it. Forwarding brings back the same corruption under another name. Throwing would turn a property write that works today into a crash for any caller that happens to pass one of these numbers. That seems too harsh for a setter that is otherwise fire-and-forget. Ignoring the write keeps the call harmless, and the owning control call stays the only way to change the value. I will state this in the setPropertyLong javadoc so the silent no-op is documented rather than surprising.

One side effect has to be stated, because a caller could notice it. Before any control call runs, setPropertyLong(90020, 7) followed by getPropertyLong(90020, 0) returns 7 today. After the change it returns the default 0, because the write is ignored and the control map has no entry yet. That is the intended result: a control key reports either the owning call's value or the default, never a stray generic write. Any type outside the seven, such as setPropertyLong(5, 9) followed by getPropertyLong(5, 0), still returns 9 as before.

The values the control calls store do not change. setLoopSeekPlay still stores the time when the loop is on and -1 when it is off. setLoopABPlay still turns both bounds to -1 when disabled. enableFramePTSNotify still stores 1 or 0. The clock calls still store their arguments as given. Only the map and the key spelling change, so the existing javadoc on those methods stays accurate. The class header comment does not. It currently says the control calls write into the same map as the long properties, which will no longer be true, so I will reword it. The new wording says the control settings have a map of their own that getPropertyLong reads and setPropertyLong never writes.

The helper is a static switch over the constants. That works because they are compile-time int constants, and it keeps the helper cheap and obviously in sync with the names. The constants, the helper and the new map are all private, so no other class can rely on them, and no public signature changes. The key numbers themselves stay as they are, so anything reading 90010 through 90022 via getPropertyLong still gets the same meaning.

No code elsewhere in the program appears to call the property or loop methods; the known callers use setOption, setLogReport, setCrashRecordPath, setDataSource, the static status calls and enableP2PSmoothFailMode. None of those paths is touched, and options keep their own "category:name" map as before.

A test should pin down four things. First, after setLoopSeekPlay(true, 500), a following setPropertyLong(90020, -1) leaves getPropertyLong(90020, 0) at 500. Second, setPropertyLong(90013, 1) with no notify call leaves getPropertyLong(90013, 0) at 0. Third, setVideoFrameTimeMsClockNotify(40) still makes getPropertyLong(90010, 0) return 40. Fourth, an ordinary type such as 5 still round-trips through setPropertyLong and getPropertyLong.

@@ -1,8 +1,9 @@
 /*
  * Extends PlayerEngine with option, property and control calls that are stored as state rather
  * than acted on. Options live in a map keyed "category:name". Long properties live in an
- * integer-keyed map, and the clock, loop and frame-notify calls write into that same map under
- * fixed keys. The source-switch overloads set the inherited source and then defer to the base
+ * integer-keyed map; the clock, loop and frame-notify calls keep their state under fixed keys in
+ * a map of their own, which getPropertyLong reads but setPropertyLong never writes. The
+ * source-switch overloads set the inherited source and then defer to the base
  * switch calls. Statistics, snapshot and frame queries return fixed values, and recording always
  * throws.
  */
@@ -29,7 +30,17 @@
     private final Context context;
     private final Bundle extras;
     private final Map<String, Object> options = new HashMap<String, Object>();
+    /** Keys owned by the clock, loop and frame-notify calls; setPropertyLong leaves them alone. */
+    private static final int PROP_FRAME_TIME_MS_CLOCK = 90010;
+    private static final int PROP_FRAME_TIME_CLOCK_START = 90011;
+    private static final int PROP_FRAME_TIME_CLOCK_END = 90012;
+    private static final int PROP_FRAME_PTS_NOTIFY = 90013;
+    private static final int PROP_LOOP_SEEK_TIME = 90020;
+    private static final int PROP_LOOP_AB_START = 90021;
+    private static final int PROP_LOOP_AB_STOP = 90022;
+
     private final Map<Integer, Long> longProperties = new HashMap<Integer, Long>();
+    private final Map<Integer, Long> controlProperties = new HashMap<Integer, Long>();
     private int reportLevel;
     private int logLevel;
     private String crashPath;
@@ -186,12 +197,32 @@
      * getPropertyLong(90010, 0) returns 40.
      */
     public long getPropertyLong(int type, long def) {
-        Long v = longProperties.get(type);
+        Long v = isControlProperty(type) ? controlProperties.get(type) : longProperties.get(type);
         return v == null ? def : v;
     }
 
+    /**
+     * Types owned by the clock, loop and frame-notify calls are ignored here, so a generic write
+     * cannot change their state; only the owning call can.
+     */
     public void setPropertyLong(int type, long value) {
+        if (isControlProperty(type)) return;
         longProperties.put(type, value);
+    }
+
+    private static boolean isControlProperty(int type) {
+        switch (type) {
+            case PROP_FRAME_TIME_MS_CLOCK:
+            case PROP_FRAME_TIME_CLOCK_START:
+            case PROP_FRAME_TIME_CLOCK_END:
+            case PROP_FRAME_PTS_NOTIFY:
+            case PROP_LOOP_SEEK_TIME:
+            case PROP_LOOP_AB_START:
+            case PROP_LOOP_AB_STOP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -202,12 +233,12 @@
     }
 
     public void setVideoFrameTimeClockNotify(long start, long end) {
-        longProperties.put(90011, start);
-        longProperties.put(90012, end);
+        controlProperties.put(PROP_FRAME_TIME_CLOCK_START, start);
+        controlProperties.put(PROP_FRAME_TIME_CLOCK_END, end);
     }
 
     public void setVideoFrameTimeMsClockNotify(int ms) {
-        longProperties.put(90010, (long) ms);
+        controlProperties.put(PROP_FRAME_TIME_MS_CLOCK, (long) ms);
     }
 
     /**
@@ -230,15 +261,15 @@
      * from no loop.
      */
     public void setLoopSeekPlay(boolean loop, int timeMs) {
-        longProperties.put(90020, loop ? (long) timeMs : -1L);
+        controlProperties.put(PROP_LOOP_SEEK_TIME, loop ? (long) timeMs : -1L);
     }
 
     /**
      * Both bounds become -1 when disabled, whatever start and stop were passed.
      */
     public void setLoopABPlay(boolean enable, long startUs, long stopUs) {
-        longProperties.put(90021, enable ? startUs : -1L);
-        longProperties.put(90022, enable ? stopUs : -1L);
+        controlProperties.put(PROP_LOOP_AB_START, enable ? startUs : -1L);
+        controlProperties.put(PROP_LOOP_AB_STOP, enable ? stopUs : -1L);
     }
 
     /**
@@ -283,7 +314,7 @@
     }
 
     public void enableFramePTSNotify(boolean enable) {
-        longProperties.put(90013, enable ? 1L : 0L);
+        controlProperties.put(PROP_FRAME_PTS_NOTIFY, enable ? 1L : 0L);
     }
 
     public void enableP2PSmoothFailMode(boolean enable) {
